The record-tab test checks restoration only once: it closes the middle of three tabs, reopens the repository and expects "one" and "three" back. It never checks that tabs closed after a reopening are also forgotten. If the kept tab list were written once and never updated, or if an empty list were never stored, the test would still pass while stale tabs kept coming back. The test should follow the tabs through further reopenings: after closing "one", only "three" returns, and after closing the last tab, nothing returns. The header comments should describe this longer scenario.

Today the test builds a repository with records "one", "two" and "three". It opens them as tabs, by left-clicks and through the tree's popup item, and closes the tab at index 1 with the button painted on it. It then closes the repository through the File menu, waits for the pane to be empty, opens the same file again and waits for the titles to equal "one" and "three". That is the only check on what the repository keeps. It shows that one non-empty tab list survives one close and reopen. It says nothing about how that list changes later.

That gap matters. Restoration has at least two ways to go wrong that this check cannot see. The kept list might be written only in some paths, for example when the repository is closed with tabs open. Then a tab closed after a reopening would come back anyway. Or an empty list might be treated as "nothing to save", so closing the last tab leaves the previous list in place and old tabs reappear. Either would be a real defect that users notice. The present test passes with both.

I want the test to continue from the point where it now ends. After the first reopening shows "one" and "three", it closes "one", which is now at index 0, and waits for the titles to be just "three". It reopens and expects "three" alone. Then it closes "three", waits for an empty pane, reopens, and checks that nothing is restored.

The last step is the awkward one. Waiting for "no tabs" right after a reopening proves nothing, because the pane is already empty before restoration runs. So the test gives the reopened repository something positive to do. It waits for the tree to show "Web Site" again, expands it, left-clicks "two", and waits for the titles to be exactly "two". If a stale "one" or "three" had been restored with the open, the list would hold more than one title and the wait would fail. This leans on restoration finishing as part of opening, before the tree becomes usable. That is probably true, because the first reopening already expects the titles without any further action.

Several sequences now repeat, so I am moving them into small instance helpers instead of copying them. Waiting for "Web Site" and expanding that row is needed at the start and again after the last reopening. It goes into a helper that keeps the original comment about making rows "one" to "three" clickable. Closing the repository through the menu, waiting for the pane to empty, choosing the file and entering "Tabs#Pass1" happens three times. It becomes one helper that takes the window and the file. The helper reads the tabbed pane through getRecordTabbedPane, the same getter the test already uses.

The close-button lookup is the largest block. It collects the AbstractButtons under the tabbed pane and drops three kinds: buttons inside a RecordDetailPanel, buttons whose parent is the pane itself, and zero-width buttons. It sorts the rest by x and takes the one at index 1. The filter and sort are correct as they stand, so I keep them unchanged. The only change is that the index becomes a parameter, and the helper clicks the button at its centre just as the test does now. The comment that said "index 1 belongs to two" would be false for a general index. It now says that the position in the sorted list equals the tab index.

I am not changing any assertion that already exists. The first part still asserts titles "one" and "two" with index 0 selected after the repeated click on "one". It still waits for the three titles after the popup item, and it still asserts that the tree has no selection after the middle tab is closed. The first reopening still waits for "one" and "three". Every new step only adds expectations.

An example shows the difference. Suppose the kept list is saved only when the repository is closed with tabs open. The present test passes, because "one" and "three" were open at the first close. With the new steps, closing "three" leaves nothing open, so nothing is saved and the old ["three"] stays stored. After the final reopening, clicking "two" gives titles ["three", "two"], or ["two", "three"] if restoration runs late. That never equals ["two"], so the wait fails. If the implementation is correct, the last reopening restores nothing, and the titles are ["two"] after the click.

A second example covers the middle step. Suppose the implementation writes the list only on the first close of the repository. The present test cannot tell. The new test closes "one" before the second reopening and expects ["three"]. A stale ["one", "three"] from the first save would fail that wait.

There are a few edge cases. Closing tabs at index 0 twice in a row depends on the painted buttons being laid out again after each close. So every close is followed by a wait on the titles before the next lookup, and the zero-width filter already excludes buttons that are not laid out yet. The password and file are reused unchanged, so the reopen helper hard-codes "Tabs#Pass1" just as the original reopening lines did. The helpers are instance methods rather than static ones, because chooseFile and enterPassword are called without qualification and probably belong to the Gui base class.

Finally, the file's header comment and the class javadoc describe only one reopening. I am extending both so that they state the longer scenario: tabs are closed one at a time between reopenings, and what comes back shrinks in step, down to no tab at all.

@@ -2,7 +2,8 @@
  * Opens three records as tabs from the repository tree, once by left-clicks and once through the
  * tree's popup menu, then closes the middle tab with the button drawn on it. It then closes and
  * reopens the repository through the File menu, expecting the two tabs still open to come back in
- * the same order.
+ * the same order. Closing the remaining tabs one at a time between further reopenings must shrink
+ * what comes back in step, down to no tab at all.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -25,7 +26,7 @@
 
 import ca.solleria.pwMinder.Gui;
 
-/** Job 19: open records in tabs, close a tab, and get the tabs back when the repository is opened again. */
+/** Job 19: open records in tabs, close tabs, and get back exactly the tabs left open each time the repository is opened again. */
 class RecordTabsTest extends Gui {
 
 	@Test
@@ -36,13 +37,7 @@
 		MainWindow window = open(file, "Tabs#Pass1");
 		JTree tree = window.getRepositoryTree();
 		JideTabbedPane tabs = window.getRecordTabbedPane();
-		waitUntil(() -> names(tree).contains("Web Site"));
-		onEdt(() -> {
-			// The records sit under the Web Site category, so that row is expanded first to make
-			// rows "one" to "three" clickable.
-			tree.expandRow(names(tree).indexOf("Web Site"));
-			return null;
-		});
+		expandWebSite(tree);
 
 		clickRow(tree, "one", InputEvent.BUTTON1_DOWN_MASK);
 		clickRow(tree, "two", InputEvent.BUTTON1_DOWN_MASK);
@@ -59,34 +54,30 @@
 		waitUntil(() -> titles(tabs).equals(List.of("one", "two", "three")));
 
 		// The close button of the second tab, shown on the tab itself.
-		AbstractButton close = onEdt(() -> {
-			List<AbstractButton> buttons = new ArrayList<>();
-			for (AbstractButton b : all(tabs, AbstractButton.class)) {
-				// Buttons inside a record panel, buttons whose parent is the tabbed pane itself
-				// and zero-width buttons are dropped, so only the buttons painted on the tabs
-				// remain.
-				if (SwingUtilities.getAncestorOfClass(RecordDetailPanel.class, b) == null && b.getParent() != tabs && b.getWidth() > 0) {
-					buttons.add(b);
-				}
-			}
-			// Sorting by x puts the buttons in tab order left to right, so index 1 belongs to
-			// "two".
-			buttons.sort(Comparator.comparingInt(b -> b.getX()));
-			return buttons.get(1);
-		});
-		clickAt(close, close.getWidth() / 2, close.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK);
+		closeTab(tabs, 1);
 		waitUntil(() -> titles(tabs).equals(List.of("one", "three")));
 		// Closing the tab also leaves the tree with no selection.
 		assertNull(onEdt(tree::getSelectionPath));
 
-		click(window.getJMenuBar(), "closeRepositoryMenuItem");
-		// Closing the repository empties the tab pane, so the tabs seen after reopening can only
-		// come from what was kept with the repository.
+		reopen(window, file);
+		waitUntil(() -> titles(tabs).equals(List.of("one", "three")));
+
+		// Closing "one" after the reopening must update what is kept, so only "three" comes back
+		// next time rather than the pair kept before.
+		closeTab(tabs, 0);
+		waitUntil(() -> titles(tabs).equals(List.of("three")));
+		reopen(window, file);
+		waitUntil(() -> titles(tabs).equals(List.of("three")));
+
+		// With the last tab closed nothing may come back. An empty pane proves nothing on its own,
+		// so "two" is opened by hand and must be the only tab, which rules out any earlier tab
+		// being restored with the repository.
+		closeTab(tabs, 0);
 		waitUntil(() -> tabs.getTabCount() == 0);
-		click(window.getJMenuBar(), "openRepositoryMenuItem");
-		chooseFile(file);
-		enterPassword("Tabs#Pass1");
-		waitUntil(() -> titles(tabs).equals(List.of("one", "three")));
+		reopen(window, file);
+		expandWebSite(tree);
+		clickRow(tree, "two", InputEvent.BUTTON1_DOWN_MASK);
+		waitUntil(() -> titles(tabs).equals(List.of("two")));
 	}
 
 	/**
@@ -99,4 +90,51 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Waits for the Web Site category and expands it. The records sit under that category, so
+	 * this makes rows "one" to "three" clickable.
+	 */
+	private void expandWebSite(JTree tree) throws Exception {
+		waitUntil(() -> names(tree).contains("Web Site"));
+		onEdt(() -> {
+			tree.expandRow(names(tree).indexOf("Web Site"));
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the close button painted on the tab at the given index.
+	 */
+	private void closeTab(JideTabbedPane tabs, int index) throws Exception {
+		AbstractButton close = onEdt(() -> {
+			List<AbstractButton> buttons = new ArrayList<>();
+			for (AbstractButton b : all(tabs, AbstractButton.class)) {
+				// Buttons inside a record panel, buttons whose parent is the tabbed pane itself
+				// and zero-width buttons are dropped, so only the buttons painted on the tabs
+				// remain.
+				if (SwingUtilities.getAncestorOfClass(RecordDetailPanel.class, b) == null && b.getParent() != tabs && b.getWidth() > 0) {
+					buttons.add(b);
+				}
+			}
+			// Sorting by x puts the buttons in tab order left to right, so a button's position
+			// in the list is the index of its tab.
+			buttons.sort(Comparator.comparingInt(b -> b.getX()));
+			return buttons.get(index);
+		});
+		clickAt(close, close.getWidth() / 2, close.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * Closes the repository through the File menu and opens the same file again.
+	 */
+	private void reopen(MainWindow window, File file) throws Exception {
+		click(window.getJMenuBar(), "closeRepositoryMenuItem");
+		// Closing the repository empties the tab pane, so the tabs seen after reopening can only
+		// come from what was kept with the repository.
+		waitUntil(() -> window.getRecordTabbedPane().getTabCount() == 0);
+		click(window.getJMenuBar(), "openRepositoryMenuItem");
+		chooseFile(file);
+		enterPassword("Tabs#Pass1");
+	}
 }
